The photo grid adapter only draws the selection badge from each photo's isSelected flag; it has no way to manage selection itself. Every screen using it has to flip flags by hand, count selected photos on its own, enforce any "pick at most N" rule, and remember to refresh the grid. getItem also returns null and every item id is 0, so the usual click callbacks give nothing useful. The adapter should own selection: toggling, an optional cap, counting, listing and clearing the selected photos. getItem and getItemId should describe the real item at a position.

Today the adapter's job is narrow. getView inflates tb_photoitem, shows either info.bitmap or the shared defaultBitmap, and sets the sign view to VISIBLE or GONE from info.isSelected. It also stores the TBPhotoInfo as the view's tag. Nothing in the class ever writes isSelected. Whoever holds the list has to change it and then call notifyDataSetChanged. That caller also has to count selections and enforce any limit, such as a picker that allows at most a few photos. Each screen that uses this grid would repeat that bookkeeping, and the adapter is the one place that already knows both the list and how selection is drawn.

getItem and getItemId make this worse. getItem returns null for every position, and its comment says callers must read items from the list they passed in. getItemId returns 0 everywhere. In a GridView click listener, parent.getItemAtPosition(position) therefore gives null and the id argument is always 0. Callers probably fall back to reading the view tag or indexing their own list. That works, but it is the kind of workaround the adapter should make unnecessary.

I want the adapter to manage selection itself. It needs a toggle for a position that respects an optional cap on how many photos may be selected. It also needs a count of selected photos, a way to get the selected photos as a list, and a way to clear them all. Every method that changes selection calls notifyDataSetChanged, so the sign views stay in step without the caller remembering to refresh.

The cap lives in a new int field, maxSelectCount. It starts at 0, and 0 or any negative value means no limit, so a grid that never sets it behaves as before. A setter next to the constructor sets it. I keep it out of the constructor signature so every existing caller still compiles unchanged.

toggleSelected(position) returns a boolean that says whether the selection changed. That lets a screen show a "limit reached" hint without counting again. It returns false when the list is null, the position is out of range, or the item is null. getView already treats a null item by drawing nothing, so treating it as unselectable matches. Deselecting is always allowed. Selecting is refused only when maxSelectCount is positive and getSelectedCount() is already at or above it. I use at-or-above rather than equals on purpose: if a caller lowers the cap after photos are selected, or sets flags by hand past it, further selections must still be refused rather than slipping past an equality check.

I could track the count in a field instead of scanning the list, but the list is the caller's object and may already hold items with isSelected set, or be changed by the caller at any time. A cached count would drift. Grids of photos are small, so one linear pass per call is cheap. getSelectedCount and getSelectedPhotos both scan photoList and skip null entries, in line with the null checks getView already makes. getSelectedPhotos returns a new ArrayList, so the caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import. clearSelection sets isSelected to false on every non-null item and refreshes.

For getItem, I return photoList.get(position) when the list is non-null and 0 <= position < size, and null otherwise. That is the bounds test getView uses, plus a check against negative positions, written as a guard. The old comment becomes false, so it goes. getItemId returns position, which is the conventional choice for an adapter without stable ids. hasStableIds is not overridden, so it stays false and nothing relies on the ids being persistent. Callers that already ignore getItem and read the list or the tag keep working. The only visible difference is that these two methods now return real values.

To make this concrete, take a list of three photos with maxSelectCount set to 2 and the first two already selected. Today there is no adapter method to call at all. After the change, toggleSelected(2) returns false and nothing is redrawn, because the count is 2 and 2 >= 2. toggleSelected(0) returns true, item 0 becomes unselected, and its sign turns GONE on the next layout. A following toggleSelected(2) then succeeds. getSelectedCount() gives 1, then 2. For getItem, position 1 used to give null and now gives the second TBPhotoInfo. Position 5 gives null both before and after. getItemId(2) was 0 and is now 2.

The new methods mutate the isSelected field directly, the same public field getView reads. This assumes it is assignable, which is probably so given the code reads it straight off the object. getView itself does not change. It still reads isSelected per cell, so whatever the new methods set is drawn through the existing path, and the broad try/catch there stays as it is.

A test should pin down a few things. The cap refuses selection at the limit and allows it again after a deselect. A cap of 0 allows everything. Deselecting works even when over the cap. Out-of-range and null-item positions return false without throwing. getSelectedPhotos keeps list order and skips nulls. clearSelection leaves getSelectedCount at 0. getItem returns the same object as the list for valid positions and null for -1 and for size.

@@ -16,6 +16,7 @@
 import com.dalmerel.R;
 import com.dalmerel.genie.turbo.pojo.TBPhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Turbo_PhotoAdapter extends BaseAdapter{
@@ -29,10 +30,19 @@
 	 */
 	private Bitmap defaultBitmap ;
 	
+	/**
+	 * Upper bound on how many photos may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	
 	public Turbo_PhotoAdapter(Context mcontext,List<TBPhotoInfo> mlist){
 		this.context = mcontext;
 		this.photoList = mlist;
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tb_img_default);
+	}
+	
+	public void setMaxSelectCount(int max){
+		this.maxSelectCount = max;
 	}
 	
 	@Override
@@ -42,14 +52,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read items from the list they passed
-		// in.
-		return null;
+		if (photoList==null||position<0||position>=photoList.size()) {
+			return null;
+		}
+		return photoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,4 +105,60 @@
 	}
 		return convertView;
 	}
+	
+	/**
+	 * Flips the selection of the photo at position. Selecting is refused once maxSelectCount
+	 * photos are already selected; deselecting always works.
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelected(int position){
+		if (photoList==null||position<0||position>=photoList.size()) {
+			return false;
+		}
+		TBPhotoInfo info = photoList.get(position);
+		if (info==null) {
+			return false;
+		}
+		if (!info.isSelected&&maxSelectCount>0&&getSelectedCount()>=maxSelectCount) {
+			return false;
+		}
+		info.isSelected = !info.isSelected;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		if (photoList!=null) {
+			for (TBPhotoInfo info : photoList) {
+				if (info!=null&&info.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public List<TBPhotoInfo> getSelectedPhotos(){
+		List<TBPhotoInfo> selected = new ArrayList<TBPhotoInfo>();
+		if (photoList!=null) {
+			for (TBPhotoInfo info : photoList) {
+				if (info!=null&&info.isSelected) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public void clearSelection(){
+		if (photoList!=null) {
+			for (TBPhotoInfo info : photoList) {
+				if (info!=null) {
+					info.isSelected = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
